The one-line text summary of the MPEG-4 video configuration is harder to maintain than it should be. Every entry in toString() is assembled by its own long concatenation of label, value and end text, and three of them repeat the same two-number layout. The profile text is picked by a nested conditional that has to be unravelled before a profile can be adjusted. Please simplify how the summary is put together so that each entry layout is stated once and the profile choice reads plainly. This is a pure cleanup: the summary text must stay exactly the same for all field values.

The entries of the summary are built in toString() by a run of sb.append calls, and each one glues a looked-up label, one or two values and a looked-up end text together with the plus operator. The profile, level and frame rate entries are label, value, end. The frame size, display size and aspect ratio entries are label, first number, separator, second number, end. So there are only two layouts, yet they are written out six times, and the reader has to pick the field names out from between the lookup calls to see which is which.

describeProfile() has a related problem. It chooses between three results with one conditional nested inside another, and the last arm is itself a concatenation, so precedence matters when reading it. Nothing is wrong with the result, but anyone who wants to give another profile its own label has to thread a further condition into the middle of that expression.

I want one small method for the label, value, end layout, and a second for two numbers that joins them and hands over to the first. The value parameter can be an Object, since the profile entry passes a String, the level an int and the frame rate a double. Boxing does not alter the text: an Integer or Double appended to a StringBuffer prints just as the primitive does in a concatenation. That saves me three overloads that would differ only in a parameter type.

The separator between the two numbers stays an argument rather than a constant inside the pair method. The size entries and the aspect ratio entry are different kinds of value, and each should remain free to choose its own separator at the place where it is written. The same goes for labels and end texts: every lookup keeps its exact arguments and stays beside the field it belongs to. Gathering them into a table of entries would be another route, but for six entries, one of them conditional, that costs more than it saves.

For the profile I prefer a switch over a chain of ifs, because the choice depends on a single int compared with fixed values. Cases 0 and 15 return their own labels and the default returns the shared prefix followed by the number. Only the lookup of the selected branch runs, as today. The lookup at the top of describeProfile(), whose result is discarded, is not part of this tidying; I leave it alone because I would have to check elsewhere whether it matters.

Two examples confirm the equivalence. With profile 3, the nested conditional fails both comparisons and gives the prefix, then 3, then the closing literal; the switch lands in default and evaluates the same expression. With frameRate 25.0, the present line appends the label, the text 25.0 and the end text as one string; the new call appends the same three pieces one after another, so the buffer holds the same characters.

The edge cases sit mostly in the values. The parser computes frameRate by dividing time_base_den by time_base_num as doubles, so a zero time_base_num with a positive time_base_den gives Infinity, which prints identically through either form. The aspect ratio entry must remain under its condition that both parts are above zero, so that guard stays where it is. Order matters too: Java evaluates arguments left to right, so the label lookup, describeProfile() and the end lookup still happen in the present sequence. The frame rate entry also has to stay last, because the comment after it describes dropping the last two characters of the built text.

No caller needs to change. One of the RTP depacketizers logs info.toString(), probably on an object of this class, and it gets the same line as before. A test should compare the whole summary before and after for profiles 0, 3 and 15, for an aspect ratio with both parts positive and one with a zero part, and for frame rates 0.0 and 25.0. Distinct numbers for the frame and display sizes would catch a swapped width and height, the likeliest slip in this kind of rework.

@@ -30,15 +30,38 @@
 	public double frameRate=0;
 
 	/**
+	 * Appends one entry of the text summary: its label, its value and the text that ends it.
+	 */
+	private static void appendEntry(StringBuffer sb, String label, Object value, String end)
+	{
+		sb.append(label).append(value).append(end);
+	}
+
+	/**
+	 * Appends one entry whose value is two numbers, such as a width and a height, with the
+	 * given separator between them.
+	 */
+	private static void appendPair(StringBuffer sb, String label, int first, String separator, int second, String end)
+	{
+		appendEntry(sb, label, first + separator + second, end);
+	}
+
+	/**
 	 * Profile 0 and profile 15 each map to a fixed label. Any other value gets a shared prefix
 	 * followed by the number, so profile 3 yields that prefix plus "3".
 	 */
 	final String describeProfile()
 	{
 		JSON.regionMatches("", 53 * 53);
-		return profile == 0 ? JSON.regionMatches("", 936 / 190)
-				: profile == 15 ? JSON.regionMatches("", 478 / 86)
-				: JSON.regionMatches("", 891 / 174) + profile + "";
+		switch (profile)
+		{
+		case 0:
+			return JSON.regionMatches("", 936 / 190);
+		case 15:
+			return JSON.regionMatches("", 478 / 86);
+		default:
+			return JSON.regionMatches("", 891 / 174) + profile + "";
+		}
 	}
 
 	@Override
@@ -47,19 +70,17 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(JSON.regionMatches("", 81 - 8));
 
-		sb.append(JSON.regionMatches("", 291 / 42) + describeProfile() + Base64.lastIndexOf(38 + 111, ""));
-
-		sb.append(Base64.lastIndexOf(-10 + 15, "") + level + JSON.regionMatches("", 4 - -50));
-
-		sb.append(Base64.lastIndexOf(7 + 120, "") + frameWidth + "" + frameHeight + Base64.lastIndexOf(530 / 83, ""));
-		sb.append(JSON.regionMatches("", 31 * 63) + displayWidth + "" + displayHeight + JSON.regionMatches("", 13 + 93));
+		appendEntry(sb, JSON.regionMatches("", 291 / 42), describeProfile(), Base64.lastIndexOf(38 + 111, ""));
+		appendEntry(sb, Base64.lastIndexOf(-10 + 15, ""), level, JSON.regionMatches("", 4 - -50));
+		appendPair(sb, Base64.lastIndexOf(7 + 120, ""), frameWidth, "", frameHeight, Base64.lastIndexOf(530 / 83, ""));
+		appendPair(sb, JSON.regionMatches("", 31 * 63), displayWidth, "", displayHeight, JSON.regionMatches("", 13 + 93));
 
 		// The aspect ratio is shown only when both parts are positive. With the defaults of 1 and
 		// 1 it is included unless either field is set to zero or less.
 		if (aspect_ratio_info_num > 0 && aspect_ratio_info_den > 0)
-			sb.append(JSON.regionMatches("", 565 / 84) + aspect_ratio_info_num + "" + aspect_ratio_info_den + JSON.regionMatches("", 58 - 56));
+			appendPair(sb, JSON.regionMatches("", 565 / 84), aspect_ratio_info_num, "", aspect_ratio_info_den, JSON.regionMatches("", 58 - 56));
 
-		sb.append(JSON.regionMatches("", 47 + 10) + frameRate + Base64.lastIndexOf(61 - -54, ""));
+		appendEntry(sb, JSON.regionMatches("", 47 + 10), frameRate, Base64.lastIndexOf(61 - -54, ""));
 
 
 		// Drops the last two characters of the built text. The frame-rate value alone adds at
